Several colour runs in the palette have holes that callers cannot fill. The static block works out shades between and beyond the named ones, then throws the results away, so there is nothing readable between brickRed and paleRose, iris and lavender, dove and periwinkle, or mauve and blush. The iron to linen greys have similar gaps. Please make every shade already computed in these five runs, including the near-white ends, available as a named opaque colour like its neighbours. Pure black and pure white need no new names. Existing names and values must stay as they are.

The palette is useful only through its static fields, because a colour that is computed but never stored cannot be read by anyone. In five runs the static block does exactly that. It calls ColorFactory.packRgb, or in two places ColorFactory.packArgb, as a bare statement and drops whatever comes back. The component values are sitting in the source, yet a screen that wants one of them has to repeat the numbers itself.

The violet run shows how wide the holes are. Today iris is 103,80,164 and the next named shade is lavender at 208,188,255. Between them the block evaluates 127,103,190, then 154,130,219, then 182,157,248, and keeps none of them. With the new fields the same stretch reads iris, amethyst, wisteria, hyacinth, lavender, and the first component goes 103, 127, 154, 182, 208 with a name at every step.

The red run has the same shape. brickRed is 179,38,30 and paleRose is 249,222,220, and the four shades in between are discarded. One of those, 242,184,181, is already built with packArgb and an alpha of 255, so it lacks only a field to land in. Under the new lines 220,54,46 becomes scarlet and 242,184,181 becomes peach, with coral and salmon between them. Nothing about the arithmetic changes for a caller; what changes is that there is something to read.

The natural fix is to give each dropped result its own public static final long, since that is how every neighbouring colour is exposed. I consider an indexed lookup, where a caller asks for a run and a step, but that would introduce a second way of reaching colours beside the fields. It would also need rules for steps that do not exist. Plain names keep the class what it is and let the compiler catch a misspelled colour.

For the calls themselves I use packArgb with 255 as the fourth argument everywhere, including where the present line says packRgb. The named colours around these lines are all assigned from packArgb into long fields, so I know that form has the right type. The packRgb results are dropped in these lines, which tells me nothing about its return type. I expect it yields the same opaque value, but I do not need to depend on that.

That does mean twenty-six packRgb calls in these runs turn into packArgb calls, while the two existing packArgb calls simply gain a target. The only way this could matter elsewhere is if packRgb did something besides computing a value. By its name and its use here it is probably a pure packing function, and that is worth a quick look in ColorFactory before merging. The number of calls in these places stays at twenty-eight, so initialisation should cost about the same.

The pure black and pure white calls stay as bare statements. The 0,0,0 line that sits between runs and the 255,255,255 line near the dark greys have no tint of their own to offer. White is already available, for instance as bright in the violet run. Adding further names for the two extremes would only enlarge the list without closing any gap.

The near-white ends do need a decision, because some of them repeat. The grey, violet and midnight runs all finish on 255,251,254, and the last two also share 246,237,255 just before it. I give each run its own name anyway: coolWhite, lilacWhite and orchidWhite for the first value, paleLilac and paleOrchid for the second. The palette already accepts equal values under different names, as bright and bone show with 255,255,255,255. A run also reads best when its own end has its own name.

The declarations go in one block directly after wine, grouped by run and ordered from dark to light, with a short comment heading each group. Slotting twenty-eight names into the existing list one at a time would scatter them and hide which shade belongs with which. The int field zero still follows with its own Javadoc, and that Javadoc stays true because every new field is a long. Nothing that exists is renamed or moved.

Two dark shades in the grey run are easy to overlook, because they come before the comment that introduces iron. They are 29,26,34 and 50,47,55, with the pure white call between them. They clearly belong to the same progression, since iron follows at 73,69,79, so they become onyx and gunmetal. I extend the comment there so that it starts from gunmetal and lists the whole climb up to coolWhite at 255.

Two other comments need attention. The red one describes the group as ending at paleRose, which is no longer its lightest named member, so it now goes on to warmWhite at 255,251,249. The violet one claims the third component is the largest in each colour. That fails for lilacWhite, where 255 in first place beats 254, and for bright it is only a tie. I state both exceptions instead of leaving a rule that the named fields contradict.

In the rose run I fill in mulberry, dustyRose and rose between mauve at 125,82,96 and blush at 239,184,200, then petal and roseWhite after pinkMist. In the midnight run heather, thistle and haze bridge dove at 98,91,113 and periwinkle at 204,194,220. The shades past orchid follow in the order they are already computed. In both runs the new assignments take exactly the positions of the dropped calls, so the sequence inside the static block is unchanged.

The compiler covers one class of mistake by itself: a static final field that is declared but never assigned, or assigned twice, does not build. It cannot notice a name attached to the wrong numbers, and that is the realistic slip with this many similar lines. A test should therefore compare each new field with packArgb called on its expected components and 255. Writing those expectations out by hand is the point, since deriving them from the fields would prove nothing.

A second useful check is order within a run. Walking brickRed, scarlet, coral, salmon, peach, paleRose, shell, warmWhite, the expected first components are 179, 220, 228, 236, 242, 249, 252 and 255, so a swapped pair stands out at once. The test should also pin the deliberate repeats, so that coolWhite, lilacWhite and orchidWhite are equal, and paleLilac equals paleOrchid. That way, if someone later retints one run alone, the difference shows up as a choice and not as an accident.

@@ -62,6 +62,42 @@
     public static final long violet;
     public static final long white;
     public static final long wine;
+
+    // The remaining shades of the five runs, grouped by run and listed from dark to light.
+    // Red run, around brickRed and paleRose.
+    public static final long scarlet;
+    public static final long coral;
+    public static final long salmon;
+    public static final long peach;
+    public static final long shell;
+    public static final long warmWhite;
+    // Grey run, around iron and linen.
+    public static final long onyx;
+    public static final long gunmetal;
+    public static final long lead;
+    public static final long zinc;
+    public static final long chalk;
+    public static final long coolWhite;
+    // Violet run, around iris and lavender.
+    public static final long deepIndigo;
+    public static final long amethyst;
+    public static final long wisteria;
+    public static final long hyacinth;
+    public static final long paleLilac;
+    public static final long lilacWhite;
+    // Midnight run, around dove and periwinkle.
+    public static final long heather;
+    public static final long thistle;
+    public static final long haze;
+    public static final long paleOrchid;
+    public static final long orchidWhite;
+    // Rose run, around mauve and blush.
+    public static final long mulberry;
+    public static final long dustyRose;
+    public static final long rose;
+    public static final long petal;
+    public static final long roseWhite;
+
     /**
      * Unlike every other field this one is an int; it is set to 0 as the first statement of the
      * static block.
@@ -75,20 +111,21 @@
         ColorFactory.packRgb(0, 0, 0);
         ColorFactory.packRgb(0, 0, 0);
         // Red group: the arguments rise from 65,14,11 for deepRed, through 140,29,24 for maroon,
-        // to 249,222,220 for paleRose. White is placed second in the group with 255,255,255,255,
-        // the same arguments later used for paper, bright, pureWhite and bone.
+        // to 249,222,220 for paleRose and 255,251,249 for warmWhite. White is placed second in the
+        // group with 255,255,255,255, the same arguments later used for paper, bright, pureWhite
+        // and bone.
         deepRed = ColorFactory.packArgb(65, 14, 11, 255);
         white = ColorFactory.packArgb(255, 255, 255, 255);
         darkMaroon = ColorFactory.packArgb(96, 20, 16, 255);
         maroon = ColorFactory.packArgb(140, 29, 24, 255);
         brickRed = ColorFactory.packArgb(179, 38, 30, 255);
-        ColorFactory.packRgb(220, 54, 46);
-        ColorFactory.packRgb(228, 105, 98);
-        ColorFactory.packRgb(236, 146, 142);
-        ColorFactory.packArgb(242, 184, 181, 255);
+        scarlet = ColorFactory.packArgb(220, 54, 46, 255);
+        coral = ColorFactory.packArgb(228, 105, 98, 255);
+        salmon = ColorFactory.packArgb(236, 146, 142, 255);
+        peach = ColorFactory.packArgb(242, 184, 181, 255);
         paleRose = ColorFactory.packArgb(249, 222, 220, 255);
-        ColorFactory.packRgb(252, 238, 238);
-        ColorFactory.packRgb(255, 251, 249);
+        shell = ColorFactory.packArgb(252, 238, 238, 255);
+        warmWhite = ColorFactory.packArgb(255, 251, 249, 255);
         // Neutral group: the three components of each color stay close to one another, for example
         // ink 33,31,38 and mist 222,216,225. Darker entries such as nearBlack 15,13,19 and jet
         // 20,18,24 come after lighter ones, so field order here does not follow brightness.
@@ -117,35 +154,36 @@
         snowWhite = ColorFactory.packArgb(254, 247, 255, 255);
         ColorFactory.packRgb(255, 251, 255);
         ColorFactory.packRgb(0, 0, 0);
-        ColorFactory.packRgb(29, 26, 34);
+        onyx = ColorFactory.packArgb(29, 26, 34, 255);
         ColorFactory.packRgb(255, 255, 255);
-        ColorFactory.packRgb(50, 47, 55);
-        // The first argument rises steadily through this run: iron 73, ash 121, silver 147, pearl
-        // 202, linen 231.
+        gunmetal = ColorFactory.packArgb(50, 47, 55, 255);
+        // The first argument keeps rising from gunmetal 50 above: iron 73, lead 96, ash 121, silver
+        // 147, zinc 174, pearl 202, linen 231, chalk 245 and coolWhite 255.
         iron = ColorFactory.packArgb(73, 69, 79, 255);
-        ColorFactory.packRgb(96, 93, 102);
+        lead = ColorFactory.packArgb(96, 93, 102, 255);
         ash = ColorFactory.packArgb(121, 116, 126, 255);
         silver = ColorFactory.packArgb(147, 143, 153, 255);
-        ColorFactory.packRgb(174, 169, 180);
+        zinc = ColorFactory.packArgb(174, 169, 180, 255);
         pearl = ColorFactory.packArgb(202, 196, 208, 255);
         linen = ColorFactory.packArgb(231, 224, 236, 255);
-        ColorFactory.packRgb(245, 238, 250);
-        ColorFactory.packRgb(255, 251, 254);
+        chalk = ColorFactory.packArgb(245, 238, 250, 255);
+        coolWhite = ColorFactory.packArgb(255, 251, 254, 255);
         ColorFactory.packRgb(0, 0, 0);
         // In this group the third argument is the largest in each color, for example violet
-        // 33,0,93, iris 103,80,164 and lilac 234,221,255.
+        // 33,0,93, iris 103,80,164 and lilac 234,221,255. The exceptions are bright, where all
+        // three are equal, and lilacWhite 255,251,254.
         violet = ColorFactory.packArgb(33, 0, 93, 255);
         bright = ColorFactory.packArgb(255, 255, 255, 255);
-        ColorFactory.packArgb(56, 30, 114, 255);
+        deepIndigo = ColorFactory.packArgb(56, 30, 114, 255);
         indigo = ColorFactory.packArgb(79, 55, 139, 255);
         iris = ColorFactory.packArgb(103, 80, 164, 255);
-        ColorFactory.packRgb(127, 103, 190);
-        ColorFactory.packRgb(154, 130, 219);
-        ColorFactory.packRgb(182, 157, 248);
+        amethyst = ColorFactory.packArgb(127, 103, 190, 255);
+        wisteria = ColorFactory.packArgb(154, 130, 219, 255);
+        hyacinth = ColorFactory.packArgb(182, 157, 248, 255);
         lavender = ColorFactory.packArgb(208, 188, 255, 255);
         lilac = ColorFactory.packArgb(234, 221, 255, 255);
-        ColorFactory.packRgb(246, 237, 255);
-        ColorFactory.packRgb(255, 251, 254);
+        paleLilac = ColorFactory.packArgb(246, 237, 255, 255);
+        lilacWhite = ColorFactory.packArgb(255, 251, 254, 255);
         ColorFactory.packRgb(0, 0, 0);
         // The first argument climbs from midnight 29 through dusk 51, twilight 74 and dove 98 to
         // periwinkle 204 and orchid 232, with pureWhite placed second.
@@ -154,13 +192,13 @@
         dusk = ColorFactory.packArgb(51, 45, 65, 255);
         twilight = ColorFactory.packArgb(74, 68, 88, 255);
         dove = ColorFactory.packArgb(98, 91, 113, 255);
-        ColorFactory.packRgb(122, 114, 137);
-        ColorFactory.packRgb(149, 141, 165);
-        ColorFactory.packRgb(176, 167, 192);
+        heather = ColorFactory.packArgb(122, 114, 137, 255);
+        thistle = ColorFactory.packArgb(149, 141, 165, 255);
+        haze = ColorFactory.packArgb(176, 167, 192, 255);
         periwinkle = ColorFactory.packArgb(204, 194, 220, 255);
         orchid = ColorFactory.packArgb(232, 222, 248, 255);
-        ColorFactory.packRgb(246, 237, 255);
-        ColorFactory.packRgb(255, 251, 254);
+        paleOrchid = ColorFactory.packArgb(246, 237, 255, 255);
+        orchidWhite = ColorFactory.packArgb(255, 251, 254, 255);
         ColorFactory.packRgb(0, 0, 0);
         // In this group the first argument is the largest in each color and rises from oxblood 49
         // to pinkMist 255, with bone placed second as the white entry.
@@ -169,13 +207,13 @@
         wine = ColorFactory.packArgb(73, 37, 50, 255);
         rosewood = ColorFactory.packArgb(99, 59, 72, 255);
         mauve = ColorFactory.packArgb(125, 82, 96, 255);
-        ColorFactory.packRgb(152, 105, 119);
-        ColorFactory.packRgb(181, 131, 146);
-        ColorFactory.packRgb(210, 157, 172);
+        mulberry = ColorFactory.packArgb(152, 105, 119, 255);
+        dustyRose = ColorFactory.packArgb(181, 131, 146, 255);
+        rose = ColorFactory.packArgb(210, 157, 172, 255);
         blush = ColorFactory.packArgb(239, 184, 200, 255);
         pinkMist = ColorFactory.packArgb(255, 216, 228, 255);
-        ColorFactory.packRgb(255, 236, 241);
-        ColorFactory.packRgb(255, 251, 250);
+        petal = ColorFactory.packArgb(255, 236, 241, 255);
+        roseWhite = ColorFactory.packArgb(255, 251, 250, 255);
         ColorFactory.packRgb(255, 255, 255);
     }
 }
